When the host hands the toolbar a new selection state while the undo stack, redo stack and text state stay the same, the heading, bold, italic, list and code buttons keep their old actions. Those actions still hold the previous selection state, so a press can format against a selection the editor no longer uses. The five formatting buttons should always act on the selection state the toolbar was last given. They are also five near-identical copies, which is how such a gap slips in, so the row should be easier to keep consistent and to extend.

The expanded branch of mode 0 emits five formatting buttons. Each one repeats the same steps. It fetches or builds an icon, then computes a changed flag from composer.f on undoStack, textState and redoStack. It reads the stored object with composer.P and builds a new MarkdownInsertAction with a fixed kind from 0 to 4 when the flag is set or the stored object is q2.n_2.a. Finally it calls DocumentScreens.toolbarIconButton with false and the flags 0 and 2. Each action receives undoStack, redoStack, selectionState and textState, in that order.

The gap is written into the code itself. The comment before the title action says that only three of the four values are compared, and that a new selectionState alone does not replace the stored action. Yet selectionState is captured when the action is built, so it is as much an input to the action as the stacks are. Take a case where the host keeps both stacks and the text state but supplies a fresh selection state, probably when it recreates its remembered state. Today all three composer.f calls report no change and composer.P returns the old bold action. That action still holds the previous selection state. A press then reads a selection the editor has dropped.

The fix is to compare selectionState as well, so each formatting action is rebuilt whenever any of its four inputs changes. In the same example, composer.f(selectionState) reports a change, a new MarkdownInsertAction is built with the current selection state and stored with composer.k0, and the press works on the live selection. When none of the four values changes, the stored action is reused exactly as now.

I could add a fourth composer.f call to each of the five blocks and leave the rest alone. That would fix the bug but keep the structure that caused it. Five hand-copied blocks that must agree on their comparison list is how one input got left out, and adding a sixth format later would mean a sixth copy. So I am moving the comparison, the remember step and the toolbarIconButton call into one private static method, formattingButton, which takes the composer, the kind and the four shared values. The expanded branch then loops kind from 0 up to a private constant FORMAT_KIND_COUNT of 5. The behaviour per kind stays as it was: kind 0 heading, 1 bold, 2 italic, 3 list, and 4 code through MarkdownInsertAction's default branch.

The icon construction moves too, into formattingIcon(kind). For kinds 0 to 3 it keeps the existing null check and store on ra_2.a, e8.j1_2.a, k1_2.a and l1_2.a, with the same path commands and the same builder names. For kind 4 it returns u0_2.a(), which is where the code icon came from before. Moving the path code unchanged means the icons look the same, and the static caches are filled at the same moment: the first time that button is drawn. I keep the unused fillType read from i0_2.a in each case, because the old blocks had it and nothing here calls for removing it.

Order matters in a composable body, because stored values are matched by position. The loop has a fixed count and no early exit, so every composition walks the same sequence. That sequence is an icon fetch, four composer.f calls, one composer.P, an optional composer.k0, then toolbarIconButton, repeated five times inside the a0(478591140) group and closed by p(false). Each button now makes one more composer.f call than before. That is harmless as long as it happens on every pass, and it does, because the list of compared values is now fixed in one place. The else branch with a0(479038966) and p(false) stays as it is, so the group shape does not depend on expanded.

Inside the helper, the icon is fetched before the comparisons, as in the old blocks. That keeps the first-use building of a static icon ahead of any slot work, just as before. The helper is static and takes all of its values as parameters. It reads no instance field, so it cannot pick up this.expanded or the untyped fields by mistake.

The undo and redo buttons stay inline. UndoRedoAction is built from two stacks and textState only, with no selection state, so comparing selectionState there would rebuild those actions for no reason. I add a short comment at the undo comparison saying why selectionState is left out, so nobody copies the formatting fix there by reflex. The canUndo and canRedo values, the spacer with weight 1.0f and the redo icon cached in ea_2.a are not touched.

Some comments become false and need mending. The class header says most icons are built on first use and kept in static fields. That stays true, but it should now also say that the formatting buttons come from one helper per kind and that each is rebuilt when any of the four shared values changes. The row preparation comment lists the buttons "in source order". That needs to say the formatting buttons come from the loop in kind order, followed by the spacer, undo and redo. The per-button comments that explained each kind, and the one noting that selectionState is not compared, go away with the copied blocks. Their content moves into the helper's documentation, with the stale-selection remark turned around.

Nothing a caller passes changes. Both constructors, the public fields and the mode dispatch stay the same. Mode 1 still builds a mode 0 instance and hands it to o7_2.a, and the default branch still forwards to DocumentsScreensKt.documentsScreen. The only difference anyone can observe is the intended one: a new selection state now replaces the formatting actions.

For edge cases: with expanded false, no formatting button is emitted and the selection comparison never runs, which matches today. With all four values unchanged, each button reuses its stored action, exactly as now. With only textState changed, the actions are rebuilt as before, and now selectionState joins the three values already compared. If the selection state is replaced in every composition, every formatting action is rebuilt every time. That is correct, because each action must act on the state it was given.

A test should render the toolbar with expanded true. It should then recompose with the same stacks and text state but a different selection state, and check that pressing bold applies the double asterisks around the new selection state's range rather than the old one. A second case should recompose with all four values unchanged and check that the stored actions are reused, so no new MarkdownInsertAction is created. A third should confirm that the five icons still appear in order, title, bold, italic, list and code, with undo and redo after the spacer and enabled only when their stacks are non-empty.

@@ -4,8 +4,10 @@
  * spacer, and undo and redo buttons. Any other mode forwards its fields to
  * DocumentsScreensKt.documentsScreen. In modes 0 and 1 the undo stack, redo stack, text state and
  * selection state are shared with every MarkdownInsertAction and UndoRedoAction the row creates,
- * so a formatting press edits the same history that undo and redo read. Most icons are built on
- * first use and kept in static fields.
+ * so a formatting press edits the same history that undo and redo read. The formatting buttons are
+ * drawn by one helper per kind, and each action is rebuilt when any of the four shared values
+ * changes, so a press never works on a selection state the toolbar no longer holds. Most icons
+ * are built on first use and kept in static fields.
  */
 package app.editor;
 
@@ -59,6 +61,12 @@
     public final Object undoHistory;
     public final Object redoHistory;
     public final Object selection;
+
+    /**
+     * Number of formatting kinds drawn in the expanded row: 0 heading, 1 bold, 2 italic, 3 list
+     * and 4 code.
+     */
+    private static final int FORMAT_KIND_COUNT = 5;
 
     /**
      * Always sets mode to 2, so instances built this way only ever take the default branch of
@@ -112,9 +120,9 @@
                         s_2 modifier = q1.b_2.s(q1.b_2.n(i1_2.a), 6, 4);
                         f1_2 measurePolicy = e1_2.a(q1.h.g(2), e3.c_2.I, composer, 54);
                         // Everything from here to the five q2.s_2 calls prepares the row itself
-                        // and comes before any button. The buttons below are then emitted in
-                        // source order: title, bold, italic, list and code, then the spacer, undo
-                        // and redo.
+                        // and comes before any button. The formatting buttons below are then
+                        // emitted by formattingButton in kind order: title, bold, italic, list and
+                        // code, then the spacer, undo and redo.
                         int currentCompoundKeyHash = Long.hashCode(composer.T);
                         j1_2 currentRememberedState = composer.l();
                         s_2 materializedModifier = e3.a_2.c(modifier, composer);
@@ -137,198 +145,12 @@
                         // emitted, so the formatting buttons disappear while undo and redo remain.
                         if (this.expanded) {
                             composer.a0(478591140);
-                            // The icon is built on first use and stored in the static ra_2.a, so
-                            // later compositions skip the path building. The same
-                            // null-check-and-store pattern guards the bold, italic, list and redo
-                            // icons.
-                            r3.f_2 value = ra_2.a;
-                            if (value == null) {
-                                r3.e_2 imageVectorBuilder = new r3.e_2("Rounded.Title", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = i0_2.a;
-                                o0_2 fill = new o0_2(l3.s_2.b);
-                                r3.g_2 pathBuilder = k1.t_2.p(5.0f, 5.5f);
-                                pathBuilder.d(5.0f, 6.33f, 5.67f, 7.0f, 6.5f, 7.0f);
-                                pathBuilder.g(4.0f);
-                                pathBuilder.n(10.5f);
-                                pathBuilder.e(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
-                                pathBuilder.l(1.5f, -0.67f, 1.5f, -1.5f);
-                                pathBuilder.m(7.0f);
-                                pathBuilder.g(4.0f);
-                                pathBuilder.e(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
-                                pathBuilder.k(18.33f, 4.0f, 17.5f, 4.0f);
-                                pathBuilder.g(-11.0f);
-                                pathBuilder.d(5.67f, 4.0f, 5.0f, 4.67f, 5.0f, 5.5f);
-                                pathBuilder.c();
-                                r3.e_2.a(imageVectorBuilder, pathBuilder.a, 0, fill);
-                                value = imageVectorBuilder.b();
-                                ra_2.a = value;
+                            // One button per kind, in order: 0 heading, 1 bold, 2 italic, 3 list
+                            // and 4 code. The count is fixed and the loop never exits early, so
+                            // every composition walks the same sequence of composer calls.
+                            for (int kind = 0; kind < FORMAT_KIND_COUNT; kind++) {
+                                formattingButton(composer, kind, undoStack, redoStack, selectionState, textState);
                             }
-                            // Only undoStack, textState and redoStack are compared. selectionState
-                            // is captured when the action is created, and a new instance of it
-                            // alone does not replace the stored action.
-                            boolean changedInstance = composer.f(undoStack) | composer.f(textState) | composer.f(redoStack);
-                            Object titleAction = composer.P();
-                            // The object from composer.P is reused as the action unless a compared
-                            // value changed or it equals q2.n_2.a. Only then is a new
-                            // MarkdownInsertAction created and passed to k0. Every button below
-                            // repeats this pattern.
-                            if (changedInstance || titleAction == q2.n_2.a) {
-                                titleAction = new MarkdownInsertAction(undoStack, redoStack, selectionState, textState, 0);
-                                composer.k0(titleAction);
-                            }
-                            // Kind 0 inserts the heading prefix. Every formatting button passes a
-                            // fixed false here, where the undo and redo buttons pass whether their
-                            // stack is non-empty.
-                            DocumentScreens.toolbarIconButton(value, false, (gb.a_2) titleAction, composer, 0, 2);
-                            r3.f_2 value2 = e8.j1_2.a;
-                            if (value2 == null) {
-                                r3.e_2 imageVectorBuilder2 = new r3.e_2("Rounded.FormatBold", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = i0_2.a;
-                                o0_2 fill = new o0_2(l3.s_2.b);
-                                r3.g_2 pathBuilder2 = k1.t_2.p(15.6f, 10.79f);
-                                pathBuilder2.e(0.97f, -0.67f, 1.65f, -1.77f, 1.65f, -2.79f);
-                                pathBuilder2.e(0.0f, -2.26f, -1.75f, -4.0f, -4.0f, -4.0f);
-                                pathBuilder2.h(8.0f, 4.0f);
-                                pathBuilder2.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                                pathBuilder2.n(12.0f);
-                                pathBuilder2.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                                pathBuilder2.g(5.78f);
-                                pathBuilder2.e(2.07f, 0.0f, 3.96f, -1.69f, 3.97f, -3.77f);
-                                pathBuilder2.e(0.01f, -1.53f, -0.85f, -2.84f, -2.15f, -3.44f);
-                                pathBuilder2.c();
-                                pathBuilder2.j(10.0f, 6.5f);
-                                pathBuilder2.g(3.0f);
-                                pathBuilder2.e(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                                pathBuilder2.l(-0.67f, 1.5f, -1.5f, 1.5f);
-                                pathBuilder2.g(-3.0f);
-                                pathBuilder2.n(-3.0f);
-                                pathBuilder2.c();
-                                pathBuilder2.j(13.5f, 15.5f);
-                                pathBuilder2.h(10.0f, 15.5f);
-                                pathBuilder2.n(-3.0f);
-                                pathBuilder2.g(3.5f);
-                                pathBuilder2.e(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                                pathBuilder2.l(-0.67f, 1.5f, -1.5f, 1.5f);
-                                pathBuilder2.c();
-                                r3.e_2.a(imageVectorBuilder2, pathBuilder2.a, 0, fill);
-                                value2 = imageVectorBuilder2.b();
-                                e8.j1_2.a = value2;
-                            }
-                            boolean changedInstance2 = composer.f(undoStack) | composer.f(textState) | composer.f(redoStack);
-                            Object boldAction = composer.P();
-                            if (changedInstance2 || boldAction == q2.n_2.a) {
-                                // Kind 1 wraps the selection in double asterisks.
-                                boldAction = new MarkdownInsertAction(undoStack, redoStack, selectionState, textState, 1);
-                                composer.k0(boldAction);
-                            }
-                            DocumentScreens.toolbarIconButton(value2, false, (gb.a_2) boldAction, composer, 0, 2);
-                            r3.f_2 value3 = k1_2.a;
-                            if (value3 == null) {
-                                r3.e_2 imageVectorBuilder3 = new r3.e_2("Rounded.FormatItalic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = i0_2.a;
-                                o0_2 fill = new o0_2(l3.s_2.b);
-                                r3.g_2 pathBuilder3 = k1.t_2.p(10.0f, 5.5f);
-                                pathBuilder3.e(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
-                                pathBuilder3.g(0.71f);
-                                pathBuilder3.i(-3.42f, 8.0f);
-                                pathBuilder3.f(7.5f);
-                                pathBuilder3.e(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                                pathBuilder3.k(6.67f, 18.0f, 7.5f, 18.0f);
-                                pathBuilder3.g(5.0f);
-                                pathBuilder3.e(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
-                                pathBuilder3.l(-0.67f, -1.5f, -1.5f, -1.5f);
-                                pathBuilder3.g(-0.71f);
-                                pathBuilder3.i(3.42f, -8.0f);
-                                pathBuilder3.g(1.29f);
-                                pathBuilder3.e(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
-                                pathBuilder3.k(17.33f, 4.0f, 16.5f, 4.0f);
-                                pathBuilder3.g(-5.0f);
-                                pathBuilder3.e(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                                pathBuilder3.c();
-                                r3.e_2.a(imageVectorBuilder3, pathBuilder3.a, 0, fill);
-                                value3 = imageVectorBuilder3.b();
-                                k1_2.a = value3;
-                            }
-                            boolean changedInstance3 = composer.f(undoStack) | composer.f(textState) | composer.f(redoStack);
-                            Object italicAction = composer.P();
-                            if (changedInstance3 || italicAction == q2.n_2.a) {
-                                // Kind 2 wraps the selection in underscores.
-                                italicAction = new MarkdownInsertAction(undoStack, redoStack, selectionState, textState, 2);
-                                composer.k0(italicAction);
-                            }
-                            DocumentScreens.toolbarIconButton(value3, false, (gb.a_2) italicAction, composer, 0, 2);
-                            r3.f_2 value4 = l1_2.a;
-                            if (value4 == null) {
-                                r3.e_2 imageVectorBuilder4 = new r3.e_2("Rounded.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = i0_2.a;
-                                o0_2 fill = new o0_2(l3.s_2.b);
-                                r3.g_2 pathBuilder4 = k1.t_2.p(4.0f, 10.5f);
-                                pathBuilder4.e(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                                pathBuilder4.l(0.67f, 1.5f, 1.5f, 1.5f);
-                                pathBuilder4.l(1.5f, -0.67f, 1.5f, -1.5f);
-                                pathBuilder4.l(-0.67f, -1.5f, -1.5f, -1.5f);
-                                pathBuilder4.c();
-                                pathBuilder4.j(4.0f, 4.5f);
-                                pathBuilder4.e(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                                pathBuilder4.k(3.17f, 7.5f, 4.0f, 7.5f);
-                                pathBuilder4.k(5.5f, 6.83f, 5.5f, 6.0f);
-                                pathBuilder4.k(4.83f, 4.5f, 4.0f, 4.5f);
-                                pathBuilder4.c();
-                                pathBuilder4.j(4.0f, 16.5f);
-                                pathBuilder4.e(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
-                                pathBuilder4.l(0.68f, 1.5f, 1.5f, 1.5f);
-                                pathBuilder4.l(1.5f, -0.68f, 1.5f, -1.5f);
-                                pathBuilder4.l(-0.67f, -1.5f, -1.5f, -1.5f);
-                                pathBuilder4.c();
-                                pathBuilder4.j(8.0f, 19.0f);
-                                pathBuilder4.g(12.0f);
-                                pathBuilder4.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                                pathBuilder4.l(-0.45f, -1.0f, -1.0f, -1.0f);
-                                pathBuilder4.h(8.0f, 17.0f);
-                                pathBuilder4.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                                pathBuilder4.l(0.45f, 1.0f, 1.0f, 1.0f);
-                                pathBuilder4.c();
-                                pathBuilder4.j(8.0f, 13.0f);
-                                pathBuilder4.g(12.0f);
-                                pathBuilder4.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                                pathBuilder4.l(-0.45f, -1.0f, -1.0f, -1.0f);
-                                pathBuilder4.h(8.0f, 11.0f);
-                                pathBuilder4.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                                pathBuilder4.l(0.45f, 1.0f, 1.0f, 1.0f);
-                                pathBuilder4.c();
-                                pathBuilder4.j(7.0f, 6.0f);
-                                pathBuilder4.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                                pathBuilder4.g(12.0f);
-                                pathBuilder4.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                                pathBuilder4.l(-0.45f, -1.0f, -1.0f, -1.0f);
-                                pathBuilder4.h(8.0f, 5.0f);
-                                pathBuilder4.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                                pathBuilder4.c();
-                                r3.e_2.a(imageVectorBuilder4, pathBuilder4.a, 0, fill);
-                                value4 = imageVectorBuilder4.b();
-                                l1_2.a = value4;
-                            }
-                            boolean changedInstance4 = composer.f(undoStack) | composer.f(textState) | composer.f(redoStack);
-                            Object listAction = composer.P();
-                            if (changedInstance4 || listAction == q2.n_2.a) {
-                                // Kind 3 inserts a list-item prefix at the cursor.
-                                listAction = new MarkdownInsertAction(undoStack, redoStack, selectionState, textState, 3);
-                                composer.k0(listAction);
-                            }
-                            DocumentScreens.toolbarIconButton(value4, false, (gb.a_2) listAction, composer, 0, 2);
-                            // Unlike the title, bold, italic and list icons, this one comes from a
-                            // call rather than a null-checked static field in this method.
-                            r3.f_2 codeIcon = u0_2.a();
-                            boolean changedInstance5 = composer.f(undoStack) | composer.f(textState) | composer.f(redoStack);
-                            Object codeAction = composer.P();
-                            if (changedInstance5 || codeAction == q2.n_2.a) {
-                                // Kind 4 has no case of its own in MarkdownInsertAction and
-                                // reaches its default branch, which wraps the selection in
-                                // backticks.
-                                codeAction = new MarkdownInsertAction(undoStack, redoStack, selectionState, textState, 4);
-                                composer.k0(codeAction);
-                            }
-                            DocumentScreens.toolbarIconButton(codeIcon, false, (gb.a_2) codeAction, composer, 0, 2);
                             // Both branches call a0 with their own key and end with p(false), so
                             // the call sequence has the same shape whether or not expanded is set.
                             composer.p(false);
@@ -346,6 +168,8 @@
                         // false to toolbarIconButton, and UndoRedoAction also does nothing for an
                         // empty source.
                         boolean canUndo = !undoStack.isEmpty();
+                        // selectionState is not compared for undo and redo because UndoRedoAction
+                        // is built from the two stacks and textState only.
                         boolean changedInstance6 = composer.f(undoStack) | composer.f(redoStack) | composer.f(textState);
                         Object undoAction = composer.P();
                         if (changedInstance6 || undoAction == q2.n_2.a) {
@@ -436,4 +260,189 @@
                 }
         }
     }
+
+    /**
+     * Emits one formatting button of the given kind. All four shared values are compared, so a new
+     * selection state replaces the stored action just as a new stack or text state does, and a
+     * press never acts on a selection state the toolbar no longer holds. Kind 0 inserts the
+     * heading prefix, 1 wraps the selection in double asterisks, 2 in underscores, 3 inserts a
+     * list-item prefix at the cursor, and 4 has no case of its own in MarkdownInsertAction and
+     * reaches its default branch, which wraps the selection in backticks. Every formatting button
+     * passes a fixed false to toolbarIconButton, where the undo and redo buttons pass whether
+     * their stack is non-empty.
+     */
+    private static void formattingButton(r_2 composer, int kind, t_2 undoStack, t_2 redoStack, v0_2 selectionState, v0_2 textState) {
+        r3.f_2 icon = formattingIcon(kind);
+        boolean changedInstance = composer.f(undoStack) | composer.f(textState) | composer.f(redoStack) | composer.f(selectionState);
+        Object action = composer.P();
+        // The object from composer.P is reused as the action unless a compared value changed or it
+        // equals q2.n_2.a. Only then is a new MarkdownInsertAction created and passed to k0.
+        if (changedInstance || action == q2.n_2.a) {
+            action = new MarkdownInsertAction(undoStack, redoStack, selectionState, textState, kind);
+            composer.k0(action);
+        }
+        DocumentScreens.toolbarIconButton(icon, false, (gb.a_2) action, composer, 0, 2);
+    }
+
+    /**
+     * Returns the icon for a formatting kind. Kinds 0 to 3 are built on first use and stored in
+     * their static fields, so later compositions skip the path building. Kind 4 comes from a call
+     * rather than a null-checked static field in this class.
+     */
+    private static r3.f_2 formattingIcon(int kind) {
+        switch (kind) {
+            case 0:
+                {
+                    r3.f_2 value = ra_2.a;
+                    if (value == null) {
+                        r3.e_2 imageVectorBuilder = new r3.e_2("Rounded.Title", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = i0_2.a;
+                        o0_2 fill = new o0_2(l3.s_2.b);
+                        r3.g_2 pathBuilder = k1.t_2.p(5.0f, 5.5f);
+                        pathBuilder.d(5.0f, 6.33f, 5.67f, 7.0f, 6.5f, 7.0f);
+                        pathBuilder.g(4.0f);
+                        pathBuilder.n(10.5f);
+                        pathBuilder.e(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
+                        pathBuilder.l(1.5f, -0.67f, 1.5f, -1.5f);
+                        pathBuilder.m(7.0f);
+                        pathBuilder.g(4.0f);
+                        pathBuilder.e(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
+                        pathBuilder.k(18.33f, 4.0f, 17.5f, 4.0f);
+                        pathBuilder.g(-11.0f);
+                        pathBuilder.d(5.67f, 4.0f, 5.0f, 4.67f, 5.0f, 5.5f);
+                        pathBuilder.c();
+                        r3.e_2.a(imageVectorBuilder, pathBuilder.a, 0, fill);
+                        value = imageVectorBuilder.b();
+                        ra_2.a = value;
+                    }
+                    return value;
+                }
+            case 1:
+                {
+                    r3.f_2 value2 = e8.j1_2.a;
+                    if (value2 == null) {
+                        r3.e_2 imageVectorBuilder2 = new r3.e_2("Rounded.FormatBold", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = i0_2.a;
+                        o0_2 fill = new o0_2(l3.s_2.b);
+                        r3.g_2 pathBuilder2 = k1.t_2.p(15.6f, 10.79f);
+                        pathBuilder2.e(0.97f, -0.67f, 1.65f, -1.77f, 1.65f, -2.79f);
+                        pathBuilder2.e(0.0f, -2.26f, -1.75f, -4.0f, -4.0f, -4.0f);
+                        pathBuilder2.h(8.0f, 4.0f);
+                        pathBuilder2.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        pathBuilder2.n(12.0f);
+                        pathBuilder2.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                        pathBuilder2.g(5.78f);
+                        pathBuilder2.e(2.07f, 0.0f, 3.96f, -1.69f, 3.97f, -3.77f);
+                        pathBuilder2.e(0.01f, -1.53f, -0.85f, -2.84f, -2.15f, -3.44f);
+                        pathBuilder2.c();
+                        pathBuilder2.j(10.0f, 6.5f);
+                        pathBuilder2.g(3.0f);
+                        pathBuilder2.e(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+                        pathBuilder2.l(-0.67f, 1.5f, -1.5f, 1.5f);
+                        pathBuilder2.g(-3.0f);
+                        pathBuilder2.n(-3.0f);
+                        pathBuilder2.c();
+                        pathBuilder2.j(13.5f, 15.5f);
+                        pathBuilder2.h(10.0f, 15.5f);
+                        pathBuilder2.n(-3.0f);
+                        pathBuilder2.g(3.5f);
+                        pathBuilder2.e(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+                        pathBuilder2.l(-0.67f, 1.5f, -1.5f, 1.5f);
+                        pathBuilder2.c();
+                        r3.e_2.a(imageVectorBuilder2, pathBuilder2.a, 0, fill);
+                        value2 = imageVectorBuilder2.b();
+                        e8.j1_2.a = value2;
+                    }
+                    return value2;
+                }
+            case 2:
+                {
+                    r3.f_2 value3 = k1_2.a;
+                    if (value3 == null) {
+                        r3.e_2 imageVectorBuilder3 = new r3.e_2("Rounded.FormatItalic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = i0_2.a;
+                        o0_2 fill = new o0_2(l3.s_2.b);
+                        r3.g_2 pathBuilder3 = k1.t_2.p(10.0f, 5.5f);
+                        pathBuilder3.e(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
+                        pathBuilder3.g(0.71f);
+                        pathBuilder3.i(-3.42f, 8.0f);
+                        pathBuilder3.f(7.5f);
+                        pathBuilder3.e(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+                        pathBuilder3.k(6.67f, 18.0f, 7.5f, 18.0f);
+                        pathBuilder3.g(5.0f);
+                        pathBuilder3.e(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
+                        pathBuilder3.l(-0.67f, -1.5f, -1.5f, -1.5f);
+                        pathBuilder3.g(-0.71f);
+                        pathBuilder3.i(3.42f, -8.0f);
+                        pathBuilder3.g(1.29f);
+                        pathBuilder3.e(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
+                        pathBuilder3.k(17.33f, 4.0f, 16.5f, 4.0f);
+                        pathBuilder3.g(-5.0f);
+                        pathBuilder3.e(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+                        pathBuilder3.c();
+                        r3.e_2.a(imageVectorBuilder3, pathBuilder3.a, 0, fill);
+                        value3 = imageVectorBuilder3.b();
+                        k1_2.a = value3;
+                    }
+                    return value3;
+                }
+            case 3:
+                {
+                    r3.f_2 value4 = l1_2.a;
+                    if (value4 == null) {
+                        r3.e_2 imageVectorBuilder4 = new r3.e_2("Rounded.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = i0_2.a;
+                        o0_2 fill = new o0_2(l3.s_2.b);
+                        r3.g_2 pathBuilder4 = k1.t_2.p(4.0f, 10.5f);
+                        pathBuilder4.e(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+                        pathBuilder4.l(0.67f, 1.5f, 1.5f, 1.5f);
+                        pathBuilder4.l(1.5f, -0.67f, 1.5f, -1.5f);
+                        pathBuilder4.l(-0.67f, -1.5f, -1.5f, -1.5f);
+                        pathBuilder4.c();
+                        pathBuilder4.j(4.0f, 4.5f);
+                        pathBuilder4.e(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+                        pathBuilder4.k(3.17f, 7.5f, 4.0f, 7.5f);
+                        pathBuilder4.k(5.5f, 6.83f, 5.5f, 6.0f);
+                        pathBuilder4.k(4.83f, 4.5f, 4.0f, 4.5f);
+                        pathBuilder4.c();
+                        pathBuilder4.j(4.0f, 16.5f);
+                        pathBuilder4.e(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
+                        pathBuilder4.l(0.68f, 1.5f, 1.5f, 1.5f);
+                        pathBuilder4.l(1.5f, -0.68f, 1.5f, -1.5f);
+                        pathBuilder4.l(-0.67f, -1.5f, -1.5f, -1.5f);
+                        pathBuilder4.c();
+                        pathBuilder4.j(8.0f, 19.0f);
+                        pathBuilder4.g(12.0f);
+                        pathBuilder4.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        pathBuilder4.l(-0.45f, -1.0f, -1.0f, -1.0f);
+                        pathBuilder4.h(8.0f, 17.0f);
+                        pathBuilder4.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        pathBuilder4.l(0.45f, 1.0f, 1.0f, 1.0f);
+                        pathBuilder4.c();
+                        pathBuilder4.j(8.0f, 13.0f);
+                        pathBuilder4.g(12.0f);
+                        pathBuilder4.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        pathBuilder4.l(-0.45f, -1.0f, -1.0f, -1.0f);
+                        pathBuilder4.h(8.0f, 11.0f);
+                        pathBuilder4.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        pathBuilder4.l(0.45f, 1.0f, 1.0f, 1.0f);
+                        pathBuilder4.c();
+                        pathBuilder4.j(7.0f, 6.0f);
+                        pathBuilder4.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                        pathBuilder4.g(12.0f);
+                        pathBuilder4.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        pathBuilder4.l(-0.45f, -1.0f, -1.0f, -1.0f);
+                        pathBuilder4.h(8.0f, 5.0f);
+                        pathBuilder4.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        pathBuilder4.c();
+                        r3.e_2.a(imageVectorBuilder4, pathBuilder4.a, 0, fill);
+                        value4 = imageVectorBuilder4.b();
+                        l1_2.a = value4;
+                    }
+                    return value4;
+                }
+            default:
+                return u0_2.a();
+        }
+    }
 }
